Iterating over an IndexedMap gives wrong results without any error if the map is changed by anything other than the iterator itself. The iterator fixes its end position when it is created. If entries are added or removed elsewhere mid-loop, it skips entries, stops early, or reads slots past the live end. The entry it returns then reports a key or value that is not the one it stood for. Iteration should fail fast with the standard concurrent-modification error once the map's size no longer matches what the iterator expects. Removal through the iterator and value replacement must keep working.

The iterator works purely by position. The constructor records `lastIndex = map.size - 1` and starts `index` at -1. `hasNext` compares `index < lastIndex`, and `next` increments `index` and returns the iterator itself as the entry. The entry methods `getKey`, `getValue`, `setValue`, `equals` and `hashCode` read the map slot at `index` whenever `canRemove` is true. Otherwise they call `IterationGuard.fail` and return a neutral value. `remove` calls `map.removeAt(index)` and then lowers both `index` and `lastIndex`, so the remaining number of `next()` calls stays the same.

The only thing tying the iterator to the map's current state is `lastIndex`, and it only moves when the iterator removes something itself. If other code inserts or deletes an entry while the loop runs, `lastIndex` is stale. Nothing in the iterator notices. Take a map of three entries. After one `next()`, `index` is 0 and `lastIndex` is 2. Now a fourth entry is put into the map from inside the loop body. `hasNext` still allows exactly two more `next()` calls, so one entry is never visited. If the map keeps its slots ordered and the insert landed before the current position, an entry is even visited twice. Run the same three-entry map the other way: `index` is 1 when someone removes an entry elsewhere, leaving two. `hasNext` reports 1 < 2, `next` moves to index 2, and `getKey` asks `map.keyAt(2)` for a slot that is no longer live. What that returns depends on how `keyAt` treats indices beyond the size. Probably it hands back a stale array element or throws an index error far from the real cause.

The invariant the iterator relies on can be stated exactly. `lastIndex + 1` is the size the map had at construction, less the entries removed through this iterator. Provided `removeAt` lowers `map.size` by one, which is what the existing `remove` already assumes when it decrements `lastIndex`, the invariant is `map.size == lastIndex + 1` for as long as nobody else touches the structure. Checking it costs one field read and one comparison. So I will add a small private check that throws `ConcurrentModificationException` when the two disagree. That is the exception the fail-fast collection iterators in the standard library use for this situation, so callers already know what it means.

The other approach is a modification counter on the map, compared against a copy taken by the iterator. That would also catch a put followed by a remove between two `next()` calls, which leaves the size unchanged. But it means the map has to maintain a new field on every structural operation, and I want to confine this to the iterator. The size is already read here. Using it has another advantage: replacing the value of an existing key, through `setValue` or through the map, does not change the size. It stays allowed, just as it is allowed for the standard hash-based maps. I will state the limitation in the comment rather than hide it: a change that grows and then shrinks the map back to the same size goes unnoticed.

Where the check runs matters. `next()` checks first, before `hasNext()`, so a map that grew after the last element reports the modification instead of a misleading `NoSuchElementException`. `remove()` checks after the `IllegalStateException` test for a missing `next()`. That keeps the existing error for the misuse it already reports. It then checks before calling `removeAt`, so it never deletes a slot that has shifted under it. `hasNext` stays a pure comparison that never throws. This matches the usual contract, and a stale `true` is caught by the following `next()` anyway.

The entry methods need the same protection, because the entry is the iterator. A caller holding the returned object and reading `getKey` after an external removal would otherwise get the wrong key. All five methods repeat the same shape: if `canRemove`, read the slot, else call `IterationGuard.fail` with the same message and return null, false or 0. I will fold that into one private helper that returns whether the entry may be read. It calls `IterationGuard.fail` with the unchanged message and returns false when `canRemove` is false, and otherwise runs the size check and returns true. Each entry method then reads the slot only when the helper allows it. Otherwise it returns the same neutral value as today: null for `getKey`, `getValue` and `setValue`, false for `equals`, 0 for `hashCode`.

This keeps behaviour identical for every call that works today. The same message goes to `IterationGuard.fail` in the same cases, and the same return values follow it. The code already returns after calling `IterationGuard.fail`, so the fail call probably does not always throw, and the helper keeps that exact sequence. The only new outcome is the exception when the size no longer matches, which is the point of the change.

The order inside the helper is deliberate. The `canRemove` test comes before the size check. Before the first `next()` or right after `remove()`, the entry is not current at all, and the existing guard describes that misuse better than a modification error would. After an iterator `remove()`, the map's size and `lastIndex` have dropped together, so the invariant holds and the next `next()` passes the check.

`equals` gets restructured slightly. It currently nests the `instanceof` test inside the `canRemove` branch, with an `else` that fails. With the helper it reads more plainly as an early return of false when the entry is not readable, followed by the same key and value comparison through `CommonUtils.equalObjects`. The comparison itself and its result are unchanged. `toString` builds its text from `getKey()` and `getValue()`, so it picks up the new check without being touched.

A few comments have to follow. The header comment says the entry methods are valid between `next()` and `remove()` and that `remove()` adjusts both counters. It now also needs to say that any other change to the map's size makes `next()`, `remove()` and the entry methods throw. The comment inside `remove()` explains why both counters drop by one. I will extend it to say that this also keeps `lastIndex + 1` equal to the map's size, because the new check depends on exactly that. The new import of `java.util.ConcurrentModificationException` goes beside the other `java.util` imports.

Edge cases. An empty map gives `lastIndex` of -1 and size 0, so the invariant holds from the start. `next()` passes the check and then throws `NoSuchElementException` as before. If the map gains an entry after an empty iterator is created, `next()` throws the modification error instead. That is more accurate. `lastIndex`, `index` and `canRemove` are public fields, so code that writes them directly can break the invariant. That is no different from today, where such writes already break iteration, and I leave the fields as they are since other code may read them.

Tests should cover these cases. With three entries, call `next()` once, then put a fourth key through the map: the following `next()` must throw `ConcurrentModificationException`. In the same state, `getKey()` on the held entry must throw too. With three entries, call `next()` twice, then remove some other key through the map: `remove()` on the iterator must throw and must leave the map at two entries, not delete anything further. For what must keep working: iterate a three-entry map removing every entry through the iterator, and expect three `next()` calls, no exception and an empty map. Replace each value through `setValue` during a full pass and expect no exception and the new values in the map. Calling `getKey()` before the first `next()` must still go through `IterationGuard.fail` with the same message and return null.

Under the present code, the three-entry map with an insert mid-loop yields two more entries and ends silently, leaving one entry unvisited. Under the new code, the very next `next()` call throws, because `map.size` is 4 while `lastIndex + 1` is 3. In the removal example, the old code reads slot 2 of a two-entry map. The new code throws at `next()`, because the size is 2 and the expected size is 3.

@@ -2,10 +2,14 @@
  * Walks an IndexedMap by position and returns itself from next() as the current Map.Entry, so no
  * entry objects are allocated. The entry methods read the slot at index and are valid only between
  * a next() and a remove(); at other times they call IterationGuard.fail. remove() deletes through
- * the map and adjusts both counters, so iteration can continue after it.
+ * the map and adjusts both counters, so iteration can continue after it. Any other change to the
+ * map's size during iteration makes next(), remove() and the entry methods throw
+ * ConcurrentModificationException instead of reading slots that have moved. A change that leaves
+ * the size as it was, such as replacing a value, is still allowed and is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -27,42 +31,59 @@
       this.index = -1;
    }
 
-   public boolean equals(Object object) {
-      // canRemove also marks that index points to a current entry; it is false before the first
-      // next() and after remove().
-      if (canRemove) {
-         if (object instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) object;
-               if (CommonUtils.equalObjects(entry.getKey(), map.keyAt(index))
-                  && CommonUtils.equalObjects(entry.getValue(), map.valueAt(index))) {
-                  return true;
-               }
-         }
-         return false;
-      } else {
+   /**
+    * Throws if the map's size no longer matches what this iterator expects. lastIndex + 1 is the
+    * size the map had when iteration started, less the entries removed through remove(), so an
+    * insertion or removal made elsewhere makes the two disagree.
+    */
+   private void checkForComodification() {
+      if (map.size != lastIndex + 1) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   /**
+    * Returns true when index points to a current entry of a map whose size has not changed behind
+    * this iterator. canRemove also marks that index points to a current entry; it is false before
+    * the first next() and after remove(), and then IterationGuard.fail is called and false returned.
+    */
+   private boolean checkEntry() {
+      if (!canRemove) {
          IterationGuard.fail("This container does not support retaining Map.Entry objects");
          return false;
       }
+      checkForComodification();
+      return true;
+   }
+
+   public boolean equals(Object object) {
+      if (!checkEntry()) {
+         return false;
+      }
+      if (object instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) object;
+            if (CommonUtils.equalObjects(entry.getKey(), map.keyAt(index))
+               && CommonUtils.equalObjects(entry.getValue(), map.valueAt(index))) {
+               return true;
+            }
+      }
+      return false;
    }
 
    @Override
    public Object getKey() {
-      if (canRemove) {
+      if (checkEntry()) {
          return map.keyAt(index);
-      } else {
-         IterationGuard.fail("This container does not support retaining Map.Entry objects");
-         return null;
       }
+      return null;
    }
 
    @Override
    public Object getValue() {
-      if (canRemove) {
+      if (checkEntry()) {
          return map.valueAt(index);
-      } else {
-         IterationGuard.fail("This container does not support retaining Map.Entry objects");
-         return null;
       }
+      return null;
    }
 
    public boolean hasNext() {
@@ -71,20 +92,21 @@
 
    @Override
    public int hashCode() {
-      if (canRemove) {
+      if (checkEntry()) {
          Object key = map.keyAt(index);
          Object value = map.valueAt(index);
          // Key hash XOR value hash, with null counting as 0, which is the hash Map.Entry defines
          // for entries.
          return ((key == null) ? 0 : key.hashCode()) ^
             ((value == null) ? 0 : value.hashCode());
-      } else {
-         IterationGuard.fail("This container does not support retaining Map.Entry objects");
-         return 0;
       }
+      return 0;
    }
 
    public Object next() {
+      // Checked before hasNext so that a map that grew after the last element reports the
+      // modification rather than NoSuchElementException.
+      checkForComodification();
       if (!hasNext()) {
          throw new NoSuchElementException();
       } else {
@@ -100,7 +122,9 @@
       } else {
          // Both counters drop by one, so the number of next() calls left stays the same. With 3
          // entries, after one next() index is 0 and lastIndex is 2; remove makes them -1 and 1,
-         // and hasNext still allows two more next() calls.
+         // and hasNext still allows two more next() calls. Lowering lastIndex together with the
+         // map's size also keeps lastIndex + 1 equal to the size for checkForComodification.
+         checkForComodification();
          map.removeAt(index);
          index--;
          lastIndex--;
@@ -110,12 +134,10 @@
 
    @Override
    public Object setValue(Object object) {
-      if (canRemove) {
+      if (checkEntry()) {
          return map.setValueAt(index, object);
-      } else {
-         IterationGuard.fail("This container does not support retaining Map.Entry objects");
-         return null;
       }
+      return null;
    }
 
    public String toString() {
